While a stream is still connecting, nothing in it limits how long the console may stay silent, so a user can sit at CONNECTING forever. The stream should fail by itself, with a readable reason, when the console gives no answer for about half a minute. Time the user spends typing a login PIN must not count. Such a failure is not a lost connection and should not be flagged as one. Once an end has been reported, a late session event or a failed session start must not report anything further. The existing limit for a missing picture stays as it is.

The watchdog only acts once `lastFrameAt` is non-zero, and it is first stamped by `ConnectedEvent`, by a first frame or by a `CantDisplayEvent` that says display is possible again. Until one of those arrives, the check returns at `last == 0L`. That is deliberate for a picture stall, because no picture can be expected before the console has connected. The side effect is that the whole connect phase goes unwatched, and the listener stays at CONNECTING for as long as the session neither connects nor quits.

The session library probably gives up on many bad connects by itself and raises a `QuitEvent`. That still has to be checked for each way a handshake can hang, and I do not want the user's way out to depend on it. The stream already owns a watchdog thread that ticks every two seconds, so it is the natural place for this bound too.

The simplest idea is to stamp `lastFrameAt` just before `session.start()`. That applies the 15 second picture limit to the connect, which is tight for a handshake, and it reports a missing picture when the console never answered at all. It also sets `lostConnection`, and it counts the time a user spends typing a PIN as silence. One timestamp cannot tell these situations apart, so the watchdog has to know what the session is waiting for.

I therefore keep a phase next to the clock. IDLE and LOGIN_PIN have no limit, CONNECTING allows 30 seconds and PICTURE keeps the present `STALL_MS`. The phase, the clock and the `cantDisplay` flag live together in a small nested class, `SilenceWatch`, whose calls all take one lock. Events, frames and the watchdog probably come from different threads, and a verdict that combines a new phase with an old timestamp would be wrong. One uncontended lock per frame costs very little.

Take a console that never answers, with the clock reading 100 000 ms when the session starts. Today a check at 131 500 still sees `lastFrameAt` at 0 and returns, as does every later one. With the phase in place, the same check finds 31 500 ms of silence in CONNECTING, which is more than 30 000, and the listener gets FAILED with "no answer from the console for 31 s". A silence of exactly 30 000 ms does not fire, because the comparison is strict, as it is for the picture limit.

A picture stall must come out unchanged. With the last frame at 200 000 ms and a check at 216 500, the present code finds 16 500 ms, reports 16 s and sets `lostConnection`. The new path finds the same 16 500 ms in PICTURE and takes the branch with the same text and flag. Both a frame and `ConnectedEvent` enter PICTURE, so a frame that arrives before the event still arms the shorter limit, as it does now.

The PIN needs care in both directions. A request moves CONNECTING to LOGIN_PIN, where nothing is timed, so a user who takes a minute to find the code is not cut off. Sending the answer goes back to CONNECTING with a fresh clock, since the console then owes a reply again. If it refuses the PIN, the next request pauses the limit once more.

Ordering matters around those transitions. In `setLoginPin` the phase changes before the PIN goes to the session, because otherwise a quick refusal or connect could be overwritten by the later move to CONNECTING. In the event callback the pause is recorded before `onLoginPin` is called, in case a listener answers from inside the callback. For the same reason the connect clock starts before `session.start()`, so a request raised during start-up is not lost.

The limit also makes a late `ConnectedEvent` matter more. The watchdog does not tear the session down; that remains the job of `stop`. A slow console could therefore connect after FAILED has been reported, and the present callback would then announce STREAMING. I drop every event once `ended` is set. This also silences connect, PIN and display events after `stop`, which fits the rule that an ended stream has nothing more to say. Quit events already behave this way through `markEnded`.

A failed `session.start()` needs the same treatment. Today it reports FAILED without marking the end. The watchdog stays idle in that case because its clock was never stamped, but with a connect clock running it would add a second FAILED some thirty seconds later. Going through `markEnded` closes that, and it also keeps the result quiet if a quit event or `stop` got there first.

I leave `lostConnection` false for a connect that times out. The service passes that flag on with the final state and its detail, and probably uses it to treat a dropped stream differently from one that failed to begin. A connection that never came up was not lost, and claiming otherwise could start an unwanted reconnect against a console that is simply not there.

`cantDisplay` stays a separate flag and does not become a phase, because it can overlap with any of them. While it is true nothing is judged, and when it clears the clock restarts, both as today. One corner differs: if it clears before the console has connected, the present code arms the 15 second picture limit, whereas now the connect limit starts over. That is the more accurate reading, since no picture is due yet.

A small window remains: an event can pass the `ended` check just before the watchdog marks the end, and its callback may then land after FAILED. Closing it would mean calling the listener while holding a lock, and a listener that calls back into the stream or waits for another thread could then deadlock. The picture stall has the same kind of race today, so I accept it.

`SilenceWatch` takes its time source as a parameter, so tests can step a fake clock without waiting or needing a device. They should pin that IDLE and LOGIN_PIN are never overdue, that CONNECTING is overdue at 30 001 ms but not at 30 000, and that PICTURE behaves the same way around 15 000. They should also cover a PIN answer restarting the clock, a PIN answer during PICTURE changing nothing, and a display pause suppressing the verdict until it clears. At the stream level, a fake session should show that a failed start yields exactly one FAILED.

@@ -4,8 +4,9 @@
  * then creates the session, routes its events to the listener and starts it. Each decoded frame
  * bumps the counter, stamps the stall clock and goes to the reader. Two daemon scheduled threads
  * run beside the session: an optional once-a-second stats poller and a watchdog that fails the
- * stream when frames stop arriving. The ended flag is shared by quit events, the watchdog and
- * stop, so once one of them has marked the end the others report nothing more.
+ * stream when the console does not answer the connect or when frames stop arriving. The ended flag
+ * is shared by quit events, the watchdog, a failed session start and stop, so once one of them has
+ * marked the end nothing more is reported.
  */
 package app.fendavel.phone.ps
 
@@ -70,8 +71,8 @@
     private var session: Session? = null
     private var gl: GlFrames? = null
     /**
-     * Set by the first quit event, the watchdog or stop; while it is true, quit events and the
-     * watchdog report nothing.
+     * Set by the first quit event, the watchdog, a failed session start or stop; while it is true,
+     * session events and the watchdog report nothing.
      */
     @Volatile
     private var ended = false
@@ -96,15 +97,8 @@
     var stats: StreamStats? = null
         private set
 
-    // When the last frame arrived, for the stall watchdog.
-    @Volatile
-    private var lastFrameAt: Long = 0
-    /**
-     * Mirrors the last CantDisplayEvent; while it is true the watchdog skips its check, so a
-     * console that has said it can't display is not counted as lost.
-     */
-    @Volatile
-    private var cantDisplay = false
+    // What the session is waiting for and since when, for the watchdog.
+    private val silence = SilenceWatch { SystemClock.elapsedRealtime() }
     private var watchdog: ScheduledExecutorService? = null
 
     fun start(
@@ -116,7 +110,7 @@
         // Count every frame and hand it to the reader.
         val gl = GlFrames(profile.width, profile.height, options.threaded, Levels.ps5()) { frame ->
             frames++
-            lastFrameAt = SystemClock.elapsedRealtime()
+            silence.picture()
             // A reader failure is only logged, so one bad frame does not stop the frames that
             // follow.
             try {
@@ -156,15 +150,21 @@
             return
         }
         // Installed before session.start, so no event raised during start-up is missed.
-        session.eventCallback = { event ->
+        session.eventCallback = events@{ event ->
+            // Nothing is reported after the end. For example, a ConnectedEvent that comes after the
+            // connect limit must not turn FAILED into STREAMING.
+            if (ended) return@events
             when (event) {
                 ConnectedEvent -> {
-                    // Arms the stall clock: until this or a first frame stamps it, lastFrameAt is
-                    // 0 and the watchdog waits.
-                    lastFrameAt = SystemClock.elapsedRealtime()
+                    // Frames are expected from here on, so the picture limit takes over.
+                    silence.picture()
                     listener.onState(State.STREAMING, null)
                 }
-                is LoginPinRequestEvent -> listener.onLoginPin(event.pinIncorrect)
+                is LoginPinRequestEvent -> {
+                    // Recorded first, so an answer given inside the callback restarts the clock.
+                    silence.pinRequested()
+                    listener.onLoginPin(event.pinIncorrect)
+                }
                 is QuitEvent -> {
                     // Report the end only once: the watchdog below can also end the stream.
                     if (markEnded()) {
@@ -181,9 +181,7 @@
                 }
                 is RumbleEvent -> Unit
                 is CantDisplayEvent -> {
-                    cantDisplay = event.cantDisplay
-                    // Restart the stall clock when display resumes, so the pause does not count.
-                    if (!event.cantDisplay) lastFrameAt = SystemClock.elapsedRealtime()
+                    silence.displayChanged(event.cantDisplay)
                     listener.onCantDisplay(event.cantDisplay)
                 }
             }
@@ -191,20 +189,22 @@
         session.surface = surface
         this.session = session
         if (options.stats) pollStats(session, profile)
-        // The watchdog runs from here but stays idle until the stall clock is first stamped.
-        watchStall()
+        // The watchdog runs from here but stays idle until the connect clock starts below.
+        watchSilence()
         listener.onState(State.CONNECTING, null)
+        // Started before the session, so a PIN request raised during start-up is not overwritten.
+        silence.connecting()
         // A start that fails outright reports FAILED straight after CONNECTING, with the result's
-        // text as the detail.
+        // text as the detail. It marks the end, or the watchdog would report a second failure.
         val rc = session.start()
-        if (!rc.isSuccess) listener.onState(State.FAILED, "$rc")
-    }
-
-    /**
-     * Ends the stream as lost when no frame has arrived for [STALL_MS] while the console is
-     * expected to be showing a picture.
-     */
-    private fun watchStall() {
+        if (!rc.isSuccess && markEnded()) listener.onState(State.FAILED, "$rc")
+    }
+
+    /**
+     * Ends the stream when the console has been silent for longer than the current [Phase] allows:
+     * as failed while it has not connected yet, as lost once it was expected to show a picture.
+     */
+    private fun watchSilence() {
         val watchdog = Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "ps-stall").apply { isDaemon = true }
         }
@@ -212,16 +212,22 @@
         // Runs every STALL_CHECK_MS, first after one interval; a fixed delay means one check never
         // overlaps the next.
         watchdog.scheduleWithFixedDelay({
-            val last = lastFrameAt
-            // Nothing is checked after the end, before the clock is armed, or while the console
-            // says it can't display.
-            if (ended || last == 0L || cantDisplay) return@scheduleWithFixedDelay
-            val silent = SystemClock.elapsedRealtime() - last
-            // Fires only past STALL_MS, so a stall is caught roughly 15 to 17 seconds after the
-            // last frame. For example, 16 500 ms of silence is reported as 16 s, because integer
-            // division drops the fraction.
-            if (silent > STALL_MS && markEnded()) {
-                // Setting ended first keeps a later quit event from reporting a second end, and
+            if (ended) return@scheduleWithFixedDelay
+            val overdue = silence.overdue() ?: return@scheduleWithFixedDelay
+            // Setting ended first keeps a later session event from reporting after this end.
+            if (!markEnded()) return@scheduleWithFixedDelay
+            // For example, 16 500 ms of silence is reported as 16 s, because integer division drops
+            // the fraction.
+            val silent = overdue.silentMs
+            if (overdue.phase == Phase.CONNECTING) {
+                // lostConnection stays false: a connection that never came up was not lost.
+                Log.w(TAG, "no answer from the console for $silent ms: giving up")
+                listener.onState(
+                    State.FAILED,
+                    "no answer from the console for ${silent / 1000} s",
+                )
+            } else {
+                // A stall is caught roughly 15 to 17 seconds after the last frame, and
                 // lostConnection tells callers the stream was lost.
                 lostConnection = true
                 Log.w(TAG, "no picture from the PS5 for ${silent} ms: the stream counts as lost")
@@ -273,7 +279,11 @@
     /** Forward a login PIN the prompt asked for. */
     fun setLoginPin(pin: String) {
         // Does nothing before start has created the session, or after stop.
-        session?.setLoginPin(pin)
+        val s = session ?: return
+        // The console owes an answer again. Recorded before the PIN goes out, so a quick refusal or
+        // connect is not overwritten.
+        silence.pinSent()
+        s.setLoginPin(pin)
     }
 
     /** End the stream and tear the session down off the calling thread so it never stalls the UI. */
@@ -312,6 +322,75 @@
         }, "ps-stop").start()
     }
 
+    /** What the session is waiting for, and how long a silence it allows; null means no limit. */
+    internal enum class Phase(val limitMs: Long?) {
+        // The session has not been started yet.
+        IDLE(null),
+        // The console has been called and owes an answer.
+        CONNECTING(CONNECT_MS),
+        // The user is typing the login PIN and may take any time.
+        LOGIN_PIN(null),
+        // Connected, or already sending frames, so a picture is expected.
+        PICTURE(STALL_MS),
+    }
+
+    /** A silence that outlasted the limit of the phase it fell in. */
+    internal class Overdue(val phase: Phase, val silentMs: Long)
+
+    /**
+     * Keeps the current [Phase] and its clock, and tells when a silence has lasted too long. Events,
+     * frames and the watchdog come from different threads, so every call takes the lock. The time
+     * source is passed in, so the limits can be tested without waiting.
+     */
+    internal class SilenceWatch(private val now: () -> Long) {
+        private var phase = Phase.IDLE
+        // When the phase was entered; every frame enters PICTURE anew.
+        private var since = 0L
+        // Mirrors the last CantDisplayEvent; while it is true no silence counts.
+        private var cantDisplay = false
+
+        /** The session is about to call the console. */
+        @Synchronized
+        fun connecting() = enter(Phase.CONNECTING)
+
+        /** The console has connected or sent a frame. */
+        @Synchronized
+        fun picture() = enter(Phase.PICTURE)
+
+        @Synchronized
+        fun pinRequested() {
+            if (phase == Phase.CONNECTING) enter(Phase.LOGIN_PIN)
+        }
+
+        /** Does nothing unless a PIN request is open, so a stray PIN cannot move the phase. */
+        @Synchronized
+        fun pinSent() {
+            if (phase == Phase.LOGIN_PIN) enter(Phase.CONNECTING)
+        }
+
+        @Synchronized
+        fun displayChanged(cantDisplay: Boolean) {
+            this.cantDisplay = cantDisplay
+            // Restart the clock when display resumes, so the pause does not count.
+            if (!cantDisplay) since = now()
+        }
+
+        /** The silence so far if it is past the phase's limit, otherwise null. */
+        @Synchronized
+        fun overdue(): Overdue? {
+            if (cantDisplay) return null
+            val limit = phase.limitMs ?: return null
+            val silent = now() - since
+            return if (silent > limit) Overdue(phase, silent) else null
+        }
+
+        // Called with the lock held.
+        private fun enter(next: Phase) {
+            phase = next
+            since = now()
+        }
+    }
+
     companion object {
         private const val TAG = "PsStream"
         // Quit reason value meaning the console is already in use.
@@ -319,6 +398,8 @@
 
         // No picture for this long while the console is expected to be sending some.
         const val STALL_MS = 15_000L
+        // No answer for this long while connecting; longer, as a handshake takes several steps.
+        const val CONNECT_MS = 30_000L
         /**
          * Checks are two seconds apart, so a stall is seen at most one interval after STALL_MS has
          * passed.
